Firing tracker URLs for a content ad sends one background request per list entry, whatever the entry holds. If the tracker list for an event repeats a URL, that event is counted twice. Null or whitespace-only entries still start a request that cannot succeed. Each distinct, meaningful URL should be requested exactly once per firing, in the order it first appears in the list. Blank entries and surrounding whitespace should be ignored. A null or empty list must still fire nothing, and the parameters passed along, such as the delay map, must reach every request as they do today.

Today `fireUrls` first checks that the list is neither null nor empty. It then walks every entry and creates a fresh `lu` for each one, executing it with that entry as the only argument. Nothing looks at the entries themselves. A list holding the same URL twice gives two requests. A null entry is passed straight into `execute(new String[]{url})`. An empty string, or one made only of spaces, is requested too. The class comment promises no more than "background requests for URL lists", so the current behaviour matches the letter of the comment. The comment just never thought about the quality of the list.

The helper has several callers. The timeout runnable uses it for the request trackers, together with the delay map from `createDelayParams`. The adapter listener uses it for impression, request and click trackers, sometimes with a null parameter map. So one weakness here affects every counted event of a content ad. A duplicate in the impression list inflates impressions. A blank entry in the click list wastes a background task on each click. Fixing it in this one shared helper covers all of those paths at once. The alternative is that each listener would clean its own list before calling, and I would rather not do that.

I want `fireUrls` to fire once per distinct, non-blank URL, keeping the order in which each URL first appears. The natural tool is a `LinkedHashSet`. It drops repeats and keeps insertion order, so the firing order matches the list order for everything that survives. I will trim each entry before it goes into the set. That way " u1 " and "u1" count as the same URL, and the request goes to the trimmed form. A URL with stray leading or trailing spaces cannot be a correct target anyway, so trimming only makes the request look the way the tracker clearly meant it. I do not want to go further and judge schemes or hosts. That would be a policy decision about what trackers may contain, not a matter of list hygiene.

I will split the work into two small package-level static helpers next to the existing ones. `isFireableUrl` says whether a single entry is worth requesting: not null, and not empty after trimming. `collectFireableUrls` turns the incoming list into the ordered set of trimmed, distinct URLs. It returns an empty set for a null list, an empty list, or a list of blanks. `fireUrls` then just loops over that set.

Keeping the filtering separate from the `lu` construction also helps testing. A test can check exactly which URLs would be fired without running a background task or needing a `ContentAdRequest`. A single inline loop with a local set would work just as well at runtime, but it would hide the rule inside a method whose only visible effect is starting tasks.

The signature of `fireUrls` stays as it is, static and returning nothing. Every caller uses it as a statement with a request, a list and a map or null, so all of them keep compiling unchanged. `createDelayParams` is not touched. The same map object still goes to every `lu` created in one call, just as before.

The null or empty list case must keep its old behaviour, and `request` must not be dereferenced in that case. Today, when the list is null, the code never reads `request.o00o0OO`. With the new flow, `collectFireableUrls` returns an empty set for a null list, so the loop body never runs and `request` is still untouched. A list made only of blanks behaves the same way, which is new: today it would have read `request.o00o0OO` and started one request per blank entry.

Take the list ["u1", " u1 ", "", null, "u2"]. Under the present lines it creates five `lu` instances, executed with "u1", " u1 ", "", null and "u2" in that order. Under the new lines it creates two, executed with "u1" and then "u2". The second "u1" is recognised as a repeat after trimming, and the empty and null entries are skipped. Another case: a list ["u2", "u1", "u2"] fires "u2", "u2"? No. It fires "u2" then "u1" once each, because the set keeps the first appearance of "u2" and ignores the later one. A null list or an empty list fires nothing in both versions.

Deduplication is per call, not across calls. If the adapter listener fires the request list and the timeout runnable fires it again later, both calls still go out. That is deliberate. Those calls are separate events, and changing how they relate would be a different decision, one that probably belongs in the listeners rather than here. I will say this in the comments so nobody reads the new rule as a global guard. I also need to update the class comment at the top, since it describes the static helpers. It should now say that one request goes out per distinct non-blank URL.

For tests, I would pin down these points. `collectFireableUrls` keeps first-seen order, trims entries, and treats trimmed duplicates as one. It returns an empty set for null, for an empty list, and for a list of only null and whitespace entries. `isFireableUrl` rejects null, "" and "   " and accepts a normal entry. Firing through an existing load path with a duplicated tracker should give one request per distinct URL. The delay parameter should still arrive with each request.

@@ -2,8 +2,8 @@
  * Loads and shows a content ad through an adapter cast to v. Loading first posts a delayed timeout
  * runnable, then hands the adapter a listener holding the same runnable and start time. A non-null
  * result from a bk check can end a load with an error before the superclass path runs. Display
- * passes a ready adapter to the o00o0OOO listener. Static helpers fire background requests for URL
- * lists and build a delay parameter map.
+ * passes a ready adapter to the o00o0OOO listener. Static helpers fire one background request per
+ * distinct, non-blank URL of a list, in first-seen order, and build a delay parameter map.
  */
 package com.facebook.ads.internal;
 
@@ -14,21 +14,26 @@
 import com.facebook.ads.internal.protocol.AdErrorType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentAdRequest extends bn {
     public ContentAdRequest(Context context, AdRequestParams adRequest) {
         super(context, adRequest);
     }
 
-    // Requests each URL in the background with the given parameters.
+    // Requests each distinct, non-blank URL in the background with the given parameters.
     static void fireUrls(ContentAdRequest request, List<String> urls, Map params) {
-        // A null or empty list fires nothing; each URL gets its own lu instance.
-        if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                new lu(request.o00o0OO, params, null).execute(new String[]{url});
-            }
+        // A null or empty list fires nothing. Null and whitespace-only entries are skipped,
+        // surrounding whitespace is trimmed, and a URL repeated in the list fires only once, at
+        // the position of its first appearance. Each fired URL gets its own lu instance, and all
+        // of them receive the same params. Repeats are only collapsed within this one call.
+        // Example: ["u1", " u1 ", "", null, "u2"] fires "u1" and then "u2".
+        Set<String> distinctUrls = collectFireableUrls(urls);
+        for (String url : distinctUrls) {
+            new lu(request.o00o0OO, params, null).execute(new String[]{url});
         }
     }
 
@@ -38,6 +43,11 @@
         // Example: startTime 1000 and a current time of 1250 give "delay" -> "250".
         params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
         return params;
+    }
+
+    // True for a list entry that names something to request: not null and not only whitespace.
+    static boolean isFireableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -88,4 +98,20 @@
         }
         return null;
     }
+
+    // The entries of urls worth requesting, trimmed and without repeats, in first-seen order.
+    // A null or empty list, or one holding only null or blank entries, gives an empty set.
+    // Example: ["u2", "u1", " u2"] gives {"u2", "u1"}.
+    static Set<String> collectFireableUrls(List<String> urls) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        if (urls == null || urls.isEmpty()) {
+            return distinctUrls;
+        }
+        for (String url : urls) {
+            if (isFireableUrl(url)) {
+                distinctUrls.add(url.trim());
+            }
+        }
+        return distinctUrls;
+    }
 }
